The popup that lists the lines of a text is fixed in its look. Its heading always reads as the script file heading, its width is always 220 dp, and its height grows by 45 dp or so for every row with no upper bound, so a long text asks for a very tall popup. Callers should be able to choose their own heading, a width, and the largest number of rows the height grows for. Leaving the heading out, or giving a width or row limit that is not positive, means today's behaviour. Existing callers must see no difference.

The list popup is described in general terms, as something that shows the lines of a text, yet everything about its appearance is decided inside invoke. The heading comes straight from R.string.注入脚本文件, the width is the literal 220, and the height is a formula over the size of the list. The constructor takes the owner, the text, two coordinates and a callback, so a caller has a say in where the popup sits and none in how it looks.

The heading is the plainest limit. Any text can be handed in, but the popup always announces script files. Someone who wants to show another kind of line list has to accept a misleading heading or build a second popup. The string lookup itself is fine as a standard value; what is missing is a way to pass something else.

The height is the second limit. The present code starts from 100 plus 45 per row, and uses a larger base of 190 below three rows and 145 from three to five. Nothing stops the growth after that. Thirteen rows ask for 100 + 585 = 685 dp, and forty rows ask for 1900 dp, which is more than a phone screen usually offers. Whether Widget.showAnchoredPopup trims such a request still has to be checked, but the size being asked for is unreasonable either way.

I want these to be values given at construction, because that is how this class already receives everything: final fields, set once, read in invoke. Setters would make an action object change after it has been handed over as a callback, which none of the existing fields allow. So the list mode gets a longer constructor with a heading, a width in dp and a row limit after the callback, and the five-argument one forwards to it with the standard values.

Forwarding keeps the old signature and its result. It passes null for the heading, 220 through a named constant for the width, and zero for the limit, which stands for no limit. The longer form has eight parameters, so it cannot be confused with either five-argument constructor, and the null is not ambiguous. The menu code in ActionMenus builds the other mode with a listener, two coordinates, a callback and a list; that signature stays as it is.

Because the fields are final, the menu mode has to assign them too. It opens no list, so I store the same standard values there and never read them. That is slightly wasteful, but this class already keeps both modes in one set of fields, and splitting it in two for the sake of three values would disturb callers for no gain. The comment on the fields says which mode they belong to, in the same manner as the existing comment does for owner, payload and items.

For the limit I considered a maximum height in dp. Rows fit better, since the current formula is already expressed in rows and a caller thinks in rows, without having to know the 45 dp step or the changing base. The limit therefore caps the row count before the formula is applied. A popup limited to eight rows is exactly as tall as one that really holds eight, so the existing proportions carry over.

Take a list of thirteen rows. Today it gives 685 dp. With a limit of eight, the count used becomes 8 and the height is 100 + 360 = 460 dp. Without a limit it is still 685. Now take three rows: today the middle branch gives 145 + 135 = 280 dp, and a limit of eight leaves that alone because the list is shorter than the limit. A cap must never stretch a short popup, and this one only ever lowers the count.

The steps in the formula deserve a look, because the base drops at three rows and again at six. Two and three rows both give 280, and five and six both give 370, so the height never falls as rows are gained. That matters for capping: a lower count can never produce a taller popup. It also means that limits of five and six have the same effect on a long list, which is a quirk of the present proportions and not something I want to alter here.

The limit counts every row in the list, including the add row, because the height formula uses the size of the whole list. I say so in the comment, since a caller might otherwise expect only text lines to count. It changes the height and nothing else: every row stays in the list. Reaching the rows beyond the visible part relies on the list view scrolling inside its popup, which it probably does, but I would confirm it on a device with a long text.

Values that make no sense need a defined outcome. A width of zero or less is replaced by the standard 220 in the constructor, because negative sizes can carry special meanings in Android layouts and I do not want one to slip through the dp conversion. A limit of zero or less means no limit. A null heading selects the script file string at the moment the popup opens, so the lookup happens where it happens today. An empty heading is respected as given, since a caller may want none.

The height calculation moves out of invoke into a small static method that takes the row count and the limit. In invoke it sits among view inflation and popup calls, where it cannot be exercised without a running Android context. As a function of two integers it can be checked directly, and the worked examples now in the inline comment belong beside it. The comment that states a 220 dp width also has to change, because the width is no longer always that.

Tests should pin the unlimited heights first: 235 for one row, 280 for two and three, 325 for four, 370 for five and six, and 685 for thirteen. Then the limit: thirteen rows capped at eight give 460, three rows capped at eight stay at 280, exactly eight rows capped at eight give 460, and a negative limit behaves like none. A further check on the constructors should confirm that the short form ends up with a null heading, a width of 220 and no limit, and that a width of zero becomes 220.

@@ -3,7 +3,8 @@
  * the lines of a text plus an extra add row. Mode 1 turns a menu index into an input dialog or a
  * ready-made call string. Mode 0 is built from an ExtendEditView and mode 1 from a KrListener. In
  * both modes the result ends in the caller's ValueCallback2, and the stored x and y anchor the
- * popup or the text input.
+ * popup or the text input. Mode 0 can also be given its own heading, its own width and a limit on
+ * the rows its height grows for; the short constructor keeps the standard look.
  */
 package app.editor;
 
@@ -27,6 +28,11 @@
 import kotlin.text.StringsKt;
 
 public final class ListDialogAction implements ValueCallback2 {
+    /** Width in dp of the mode 0 popup when the caller names none. */
+    public static final int DEFAULT_WIDTH_DP = 220;
+    /** Value of maxRows that lets the mode 0 popup grow with every row. */
+    public static final int NO_ROW_LIMIT = 0;
+
     public final int mode;
     /**
      * owner, payload and items are typed Object because their contents depend on mode. Mode 0
@@ -39,14 +45,38 @@
     public final float posY;
     public final Object payload;
     public final Object items;
+    /**
+     * heading, widthDp and maxRows only shape the mode 0 popup. A null heading stands for the
+     * script file heading. Mode 1 opens no list, so it stores the standard values and never reads
+     * them.
+     */
+    public final String heading;
+    public final int widthDp;
+    public final int maxRows;
 
     public ListDialogAction(ExtendEditView owner, String title, float x, float y, ValueCallback2 callback) {
+        this(owner, title, x, y, callback, null, DEFAULT_WIDTH_DP, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Mode 0 with a look chosen by the caller.
+     *
+     * @param heading text above the list, or null for the script file heading
+     * @param widthDp popup width in dp; zero or less gives DEFAULT_WIDTH_DP
+     * @param maxRows most rows the height grows for, the add row included; zero or less sets no
+     *                limit. Rows beyond it stay in the list.
+     */
+    public ListDialogAction(ExtendEditView owner, String title, float x, float y, ValueCallback2 callback,
+                            String heading, int widthDp, int maxRows) {
         this.mode = 0;
         this.owner = owner;
         this.payload = title;
         this.posX = x;
         this.posY = y;
         this.items = callback;
+        this.heading = heading;
+        this.widthDp = widthDp > 0 ? widthDp : DEFAULT_WIDTH_DP;
+        this.maxRows = maxRows;
     }
 
     public ListDialogAction(KrListener owner, float x, float y, ValueCallback2 callback, List list) {
@@ -56,6 +86,29 @@
         this.posY = y;
         this.payload = callback;
         this.items = list;
+        this.heading = null;
+        this.widthDp = DEFAULT_WIDTH_DP;
+        this.maxRows = NO_ROW_LIMIT;
+    }
+
+    /**
+     * Height in dp of the mode 0 popup for rowCount rows, the add row included. It grows by 45 per
+     * row, with a larger base for short lists. For example, 1 row gives 190+45=235, 4 rows give
+     * 145+180=325, and 6 rows give 100+270=370; 2 and 3 rows both give 280. A positive maxRows
+     * caps the count first, so 13 rows limited to 8 are as tall as 8 rows, 100+360=460.
+     */
+    public static int popupHeightDp(int rowCount, int maxRows) {
+        int rows = rowCount;
+        if (maxRows > NO_ROW_LIMIT && rowCount > maxRows) {
+            rows = maxRows;
+        }
+        if (rows < 3) {
+            return 190 + (45 * rows);
+        }
+        if (rows < 6) {
+            return 145 + (45 * rows);
+        }
+        return 100 + (45 * rows);
     }
 
     @Override
@@ -67,7 +120,8 @@
                 ValueCallback2 callback = (ValueCallback2) this.items;
 
                 View contentView = View.inflate(owner.getContext(), R.layout.widget_dialog_list2, null);
-                ((TextView) contentView.findViewById(R.id.ttName)).setText(App.Companion.getString2(R.string.注入脚本文件));
+                String headingText = heading != null ? heading : App.Companion.getString2(R.string.注入脚本文件);
+                ((TextView) contentView.findViewById(R.id.ttName)).setText(headingText);
                 final ListView listView = (ListView) contentView.findViewById(R.id.listView);
                 listView.setupGrid(R.layout.o_t_auto, 1, false);
                 // A newline is appended before splitting and blank pieces are skipped, so the text
@@ -86,19 +140,11 @@
                 if (nAdapter != null) {
                     nAdapter.setOnItemClickListener(new ListClickHandler(listView, owner, 16));
                 }
-                // Height in dp grows by 45 per row, with a larger base for short lists. For
-                // example, 1 row gives 190+45=235, 4 rows give 145+180=325, and 6 rows give
-                // 100+270=370; 2 and 3 rows both give 280.
-                int heightPisel = 100 + (listView.getList().size() * 45);
-                if (listView.getList().size() < 3) {
-                    heightPisel = 190 + (45 * listView.getList().size());
-                } else if (listView.getList().size() < 6) {
-                    heightPisel = 145 + (listView.getList().size() * 45);
-                }
-                int widthPx = CommonUtils.dpToPx(220);
+                int heightPisel = popupHeightDp(listView.getList().size(), maxRows);
+                int widthPx = CommonUtils.dpToPx(widthDp);
                 int heightPx = CommonUtils.dpToPx(heightPisel);
                 final int i2 = 12;
-                // The popup is 220 dp wide and anchored at posX, posY. Its function is built from
+                // The popup is widthDp wide and anchored at posX, posY. Its function is built from
                 // the content view, the list and the caller's callback.
                 Widget.showAnchoredPopup(contentView, posX, posY, widthPx, heightPx, (kotlin.jvm.functions.Function1) new androidx.compose.material3.e(contentView, i2, listView, callback));
                 return Unit.INSTANCE;
